Changing the day in the course timetable dialog is awkward and unreliable. Only the narrow tabs change it, so let a sideways swipe over the course list move to the next or previous day, stopping at the first and last tabs. The tabs and the list must also agree. Today quick taps briefly show one day's courses under another tab. A day picked while the timetable loads turns into an empty page and is then replaced by today. After a failed load, a tap loses the retry page. Without a pick, the dialog still opens on today.

I start from how a day is chosen now. The only way is the tab click listener: it clears the flag at previousPosition, sets the flag at the tapped position, and calls setData with scheduleData and that position. The course list takes no part in choosing a day, although it is the larger and easier target. A sideways swipe there is a natural gesture, because the list itself only scrolls vertically.

Adding a swipe on top of the present path would make existing faults much easier to hit. setData posts a runnable for 400 ms later and never withdraws an earlier one. If position 1 is tapped at 0 ms and position 4 at 300 ms, the first runnable fires at 400 ms and puts position 1's courses under the tab for position 4. The second corrects it at 700 ms. Someone swiping across the week would cause this all the time.

The second fault concerns picks made before the data is there. setData hands its runnable whatever scheduleData holds at the moment of the tap, which on a first load is null. After 400 ms the runnable therefore sets emptyView, telling the user there is nothing on that day while the request is still running. If the response arrives inside those 400 ms, the runnable still holds the stale null and sets emptyView, which stays hidden only when the adapter already has a good list.

The third fault follows from the same pick. onNext sets previousPosition to todayIndex - 1 unconditionally, and onComplete rebuilds the tabs around todayIndex. Take today "3" and a tap on position 4 during loading. At present the tab at position 2 is marked and the list at index 2 is shown, so the user's choice is silently lost. With the new lines previousPosition stays at 4, the tab at 4 is marked, and index 4 is shown. todayIndex is still 3, because it describes the date and not the selection.

A failed load is the same problem again. loadData is the retry path, and the page offering it is probably set as the adapter's empty view like the others. A tap after a failure goes through setData with null data, so it ends in emptyView and the chance to retry disappears. A tap should only move the mark there, and a later successful retry should open on the marked day.

So I want one method that picks a day, used by both tap and swipe. selectDay marks the tab, records the position, remembers that the user chose, and calls setData only once a request has completed. Before that, the page on screen stays, whether it is loading or retry. One boolean is enough, because both of those situations want the same treatment. A separate failure state would add a value that nothing distinguishes.

I considered letting the swipe call the tab listener directly, but that listener depends on arguments supplied by the adapter. Instead I keep the list last handed to the adapter in tabs, and on a tap I take the list the adapter passes in. A swipe before any tap relies on dateAdapter drawing the same ImageModel objects it was given. That is probably so, but it still has to be checked in the adapter. I also keep passing a fresh list to addData, since reusing the same one could go wrong if the adapter clears its own list first.

Marking loops over all tabs instead of clearing just the previous one. That keeps exactly one tab marked and removes an odd case. With today "0", previousPosition becomes -1, which passes the present check against datas.size(), and datas.get(-1) then throws on the next tap. With the loop, that tap simply works.

For the gesture I use the platform's GestureDetector, fed from a touch listener on the list, and not a pager. A pager would mean a list per day and would change what recyclerView and scheduleAdapter stand for, and both are public. The swipe must cover 60 dp, which is 180 px at density 3.0, and be at least twice as wide as it is tall. A drag of 200 px across and 40 px down therefore counts, while 200 px across and 150 px down is left to vertical scrolling.

The listener returns the detector's result, which is true only for a recognised sideways fling. That matters because the pages shown inside the list can be clickable. When the list intercepts that last event, the child receives a cancel and not a click, so swiping over a retry page does not also start a retry. I return true even when there is no further day, for the same reason.

A swipe steps from previousPosition, the day on show, and not from selectedPosition, which is only written when the user picks. The range check is in selectDay, so a swipe past either end does nothing. On a first load with nothing picked there is no marked day to step from, so the swipe is ignored. If today is "7", no tab is marked, previousPosition is 6, and a rightward swipe goes to position 5, which is the sensible neighbour.

The choice between a day's courses and emptyView exists twice, once in the runnable and once in onComplete, where an index out of range is handled by catching the exception. I fold both into showCourses with explicit bounds. The results are the same: a missing, null or empty day gives emptyView. Building the six tabs is also written twice and becomes buildTabs, where a position outside 0 to 5 marks nothing, just as a today outside 1 to 6 does at present.

Existing use has to hold. The plan page opens a new dialog each time, so nothing is picked at first and the dialog opens on today. An existing test waits for scheduleData and then compares todayIndex and the size of the adapter's data, so the list must still be filled directly in onComplete, without the 400 ms delay. setData and loadData keep their signatures. The visible difference is that a later call to either withdraws a day swap still waiting. Clearing the loaded flag in onCreateView covers a view built again on the same instance.

Tests should pin the sequences more than the single taps. Two picks 300 ms apart must never put the first day's courses in the adapter. A pick during loading must survive completion while todayIndex keeps the server's value. A pick after a failure must leave the retry page alone, and the retry must open that day. For swipes I would check a step in each direction, both ends of the strip, a mostly vertical drag, and a swipe before any data with nothing picked.

@@ -2,9 +2,11 @@
  * Shows a weekly course timetable as a strip of six weekday tabs above a fixed-height list of one
  * day's courses. onCreateView creates the adapter, calls initView, shows a loading view and posts
  * loadRunnable after 200 ms, which calls getdata to fetch the timetable through MainApi on an io
- * thread. The per-day lists are kept in scheduleData. On completion, today's tab is marked and
- * today's list is shown. Tapping a tab goes through setData, which shows a loading view for 400 ms
- * before swapping in that day's courses from the cached data. onDestroyView releases the pending
+ * thread. The per-day lists are kept in scheduleData. On completion, the day the user has already
+ * picked, or else today, is marked and its list is shown. Tapping a tab or swiping the list
+ * sideways goes through selectDay, which moves the mark and, once a request has completed, calls
+ * setData to show a loading view for 400 ms before swapping in that day's courses from the cached
+ * data. onDestroyView releases the pending
  * handler callbacks and the subscription.
  */
 package nom.amixuse.huiying.dialog;
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,12 +63,12 @@
     public CourseScheduleDialogAdapter scheduleAdapter;
     public RecyclerView recyclerView;
     /**
-     * Zero-based index of the tab most recently tapped.
+     * Zero-based index of the day most recently picked by tapping a tab or swiping the list.
      */
     public int selectedPosition = 0;
     /**
-     * Zero-based index of the highlighted tab, un-highlighted on the next tap; it is set to
-     * today's position once data arrives, so today's tab is cleared when another tab is tapped.
+     * Zero-based index of the day on show, which a sideways swipe steps from; it is set to
+     * today's position once data arrives, unless the user has picked a day by then.
      */
     public int previousPosition = 0;
     public HorizontalRecyclerviewAdapter dateAdapter;
@@ -90,6 +94,26 @@
      * Subscription of the latest timetable request, disposed in onDestroyView.
      */
     private Disposable disposable;
+    /**
+     * The tab strip, scrolled by selectDay so that the marked tab stays in view.
+     */
+    private RecyclerView tabRecyclerView;
+    /**
+     * The tabs dateAdapter draws; selectDay updates their isSelected flags.
+     */
+    private List<ImageModel> tabs;
+    /**
+     * True once the user has picked a day, which is then shown instead of today on completion.
+     */
+    private boolean dayPicked = false;
+    /**
+     * True once a timetable request has completed; until then picking a day only moves the mark.
+     */
+    private boolean loaded = false;
+    /**
+     * The delayed swap last posted by setData, kept so that a newer pick can withdraw it.
+     */
+    private Runnable dayRunnable;
 
 
     /**
@@ -128,8 +152,10 @@
                             todayIndex = Integer.parseInt(courseScheduleInfo.getData().getToday());
                             // today is 1-based while the tabs and scheduleData are 0-based, hence
                             // the minus one; for example, today "3" gives todayIndex 3 and
-                            // highlighted position 2.
-                            previousPosition = todayIndex - 1;
+                            // highlighted position 2. A day picked while loading is kept.
+                            if (!dayPicked) {
+                                previousPosition = todayIndex - 1;
+                            }
                         }
 
                     }
@@ -148,43 +174,14 @@
                     @Override
                     public void onComplete() {
                         if (scheduleData != null && scheduleData.size() != 0) {
-                            //设置默认选中当天的课程表
-                            List<ImageModel> list = new ArrayList<>();
-                            // Builds six tabs and marks only the one at todayIndex - 1; if today
-                            // is outside 1 to 6, no tab is selected.
-                            for (int i = 0; i < 6; i++) {
-                                if (i == todayIndex - 1) {
-                                    ImageModel imageModel = new ImageModel();
-                                    imageModel.flag = "周" + NumberFormatUtil.formatInteger(i + 1);
-                                    imageModel.isSelected = true;
-                                    list.add(imageModel);
-                                } else {
-                                    ImageModel imageModel = new ImageModel();
-                                    imageModel.flag = "周" + NumberFormatUtil.formatInteger(i + 1);
-                                    imageModel.isSelected = false;
-                                    list.add(imageModel);
-                                }
-                            }
+                            //默认选中当天，已选择的日期优先
+                            tabs = buildTabs(previousPosition);
                             //星期
-                            dateAdapter.addData(list);
-
-                            //今天课程
-                            try {
-                                // An index outside scheduleData throws IndexOutOfBoundsException,
-                                // which the catch turns into the empty view, just as a null or
-                                // empty day does.
-                                if (scheduleData.get(todayIndex - 1) == null || scheduleData.get(todayIndex - 1).size() == 0) {
-                                    scheduleAdapter.setEmptyView(emptyView);
-                                } else {
-                                    scheduleAdapter.setNewData(scheduleData.get(todayIndex - 1));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                scheduleAdapter.setEmptyView(emptyView);
-                            }
-                        } else {
-                            scheduleAdapter.setEmptyView(emptyView);
+                            dateAdapter.addData(tabs);
                         }
+                        loaded = true;
+                        //选中日期的课程
+                        showCourses(scheduleData, previousPosition);
 
                     }
 
@@ -197,6 +194,7 @@
         // onCreateView keeps that order.
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         RecyclerView recyclerview_horizontal = (RecyclerView) view.findViewById(R.id.recyclerview_horizontal);
+        tabRecyclerView = recyclerview_horizontal;
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
 
@@ -227,18 +225,15 @@
         // Adds a 5 dp gap above every row except the first.
         recyclerView.addItemDecoration(new SpacingItemDecoration(getContext()));
         recyclerView.setAdapter(scheduleAdapter);
+        //左右滑动切换日期
+        recyclerView.addOnItemTouchListener(new DaySwipeListener(getContext()));
 
         //手动创建一组数据
-        List<ImageModel> list = new ArrayList<>();
-        // Placeholder tabs with none selected, shown until the timetable arrives.
-        for (int i = 0; i < 6; i++) {
-            ImageModel imageModel = new ImageModel();
-            imageModel.flag = "周" + NumberFormatUtil.formatInteger(i + 1);
-            imageModel.isSelected = false;
-            list.add(imageModel);
-        }
+        // Placeholder tabs shown until the timetable arrives, with none selected unless a day was
+        // picked before this view was created.
+        tabs = buildTabs(dayPicked ? previousPosition : -1);
         //创建适配器
-        dateAdapter = new HorizontalRecyclerviewAdapter(getActivity(), list);
+        dateAdapter = new HorizontalRecyclerviewAdapter(getActivity(), tabs);
         //设置固定大小
         recyclerview_horizontal.setHasFixedSize(true);
         //创建布局管理
@@ -251,20 +246,9 @@
         dateAdapter.setOnClickItemListener(new HorizontalRecyclerviewAdapter.OnClickItemListener() {
             @Override
             public void onItemClick(View v, int pos, List<ImageModel> datas) {
-                // Clears the highlight of the previous tab, skipping it when that index lies
-                // beyond the tab list.
-                if (previousPosition < datas.size()) {
-                    datas.get(previousPosition).isSelected = false;
-                }
-                selectedPosition = pos;
-                //改变点击位置状态
-                datas.get(selectedPosition).isSelected = true;
-                //刷新RecyclerView
-                dateAdapter.notifyDataSetChanged();
-                previousPosition = pos;
-                // Reads that day's courses from the cached scheduleData; a tab tap makes no
-                // network request.
-                setData(scheduleData, pos);
+                // Takes the adapter's own list, so the mark lands on the tabs being drawn.
+                tabs = datas;
+                selectDay(pos);
             }
 
             @Override
@@ -287,39 +271,95 @@
             @Override
             public void run() {
 
-                if (data != null && data.size() != 0) {
-                    // A position past the end, a null day or an empty day all show the empty view;
-                    // for example, with five day lists, tapping the sixth tab (position 5) shows
-                    // it.
-                    if (position < data.size() && data.get(position) != null && data.get(position).size() != 0) {
-                        scheduleAdapter.setNewData(data.get(position));
-                    } else {
-
-                        scheduleAdapter.setEmptyView(emptyView);
-                    }
-                } else {
-                    scheduleAdapter.setEmptyView(emptyView);
-                }
-
-
+                showCourses(data, position);
             }
         };
-        // Clearing the data first lets the loading view, set as the empty view, show during the
-        // delay.
+        showLoadingView();
+        // If handler is null the runnable is never posted and the loading view stays.
+        if (handler != null) {
+            dayRunnable = runnable;
+            handler.postDelayed(dayRunnable, 400);
+        }
+    }
+
+    public final void loadData() {
+        loaded = false;
+        showLoadingView();
+        if (handler != null && loadRunnable != null) {
+            handler.postDelayed(loadRunnable, 250);
+        }
+    }
+
+    /**
+     * 选中某一天，点击标签和左右滑动都走这里
+     *
+     * @param position zero-based day; one without a tab is ignored
+     */
+    private void selectDay(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        //改变选中位置状态
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).isSelected = i == position;
+        }
+        //刷新RecyclerView
+        dateAdapter.notifyDataSetChanged();
+        tabRecyclerView.smoothScrollToPosition(position);
+        selectedPosition = position;
+        previousPosition = position;
+        dayPicked = true;
+        // Before a request has completed, the loading or error view stays and onComplete shows the
+        // picked day. Afterwards the courses come from the cache, without a network request.
+        if (loaded) {
+            setData(scheduleData, position);
+        }
+    }
+
+    /**
+     * Moves from the day on show by offset days; ignored while there is no such day yet.
+     */
+    private void stepDay(int offset) {
+        if (dayPicked || scheduleData != null) {
+            selectDay(previousPosition + offset);
+        }
+    }
+
+    /**
+     * Shows one day's courses. A position outside the data, a null day or an empty day all show the
+     * empty view; for example, with five day lists, the sixth tab (position 5) shows it.
+     */
+    private void showCourses(List<List<CourseScheduleInfo.ListData>> data, int position) {
+        if (data != null && position >= 0 && position < data.size()
+                && data.get(position) != null && data.get(position).size() != 0) {
+            scheduleAdapter.setNewData(data.get(position));
+        } else {
+            scheduleAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    private void showLoadingView() {
+        // A day still waiting to be swapped in is out of date by now.
+        if (handler != null && dayRunnable != null) {
+            handler.removeCallbacks(dayRunnable);
+        }
+        // Clearing the data first lets the loading view, set as the empty view, show.
         scheduleAdapter.setNewData(null);
         scheduleAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
-        // If handler is null the runnable is never posted and the loading view stays.
-        if (handler != null) {
-            handler.postDelayed(runnable, 400);
-        }
-    }
-
-    public final void loadData() {
-        scheduleAdapter.setNewData(null);
-        scheduleAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
-        if (handler != null && loadRunnable != null) {
-            handler.postDelayed(loadRunnable, 250);
-        }
+    }
+
+    /**
+     * Builds the six tabs and marks the one at selected; outside 0 to 5, no tab is marked.
+     */
+    private List<ImageModel> buildTabs(int selected) {
+        List<ImageModel> list = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            ImageModel imageModel = new ImageModel();
+            imageModel.flag = "周" + NumberFormatUtil.formatInteger(i + 1);
+            imageModel.isSelected = i == selected;
+            list.add(imageModel);
+        }
+        return list;
     }
 
     @Override
@@ -353,6 +393,7 @@
 
         initView(view);
         //开始加载数据
+        loaded = false;
         scheduleAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
         // Created without a Looper argument, so it binds to the main-thread looper that runs
         // onCreateView.
@@ -414,4 +455,39 @@
                 outRect.top = (int) (ScreenUtils.getScreenDensity(context) * 5);
         }
     }
+
+    /**
+     * Turns a sideways fling over the list into a step to the next (left) or previous (right) day.
+     */
+    private class DaySwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        DaySwipeListener(Context context) {
+            // A swipe must cover 60 dp, for example 180 px at density 3.0.
+            final int minDistance = (int) (ScreenUtils.getScreenDensity(context) * 60);
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Anything less than twice as wide as it is tall is left to vertical scrolling.
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                        return false;
+                    }
+                    stepDay(dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // True only for a recognised swipe, so the view under the finger gets no click from it.
+            return detector.onTouchEvent(e);
+        }
+    }
 }
